The insert form of the formatter, switched on with setForInserts, writes each row as raw getString values joined by commas. Strings are not quoted, an embedded apostrophe stays as it is, and a SQL NULL comes out as the word null. Nothing it writes can be pasted back into a database. Insert mode should write proper SQL literals: quoted and escaped text, bare numbers, and the NULL keyword. When the caller names a target table, each row should also become a complete insert statement with the column list. The default table form must not change.

The formatter has two output forms. The boxed table is the default, and that is what toDataString gives both existing callers, the JDBC helper and the data set test, because neither of them calls setForInserts. The other form is printColumnsForInsertOn. It walks the remaining rows and, for each column, appends resultSet().getString(i) straight into the buffer, with ", " between values and a newline after each row. Nothing else happens to the values.

The method's name and the setForInserts switch suggest the output is meant to feed insert statements, but it cannot do that today. A VARCHAR value such as O'Brien is written bare. A SQL NULL comes back from getString as null, and StringBuffer.append writes that as the four letters "null", so it cannot be told apart from a text column that really holds the word null. Take one row of an INTEGER, VARCHAR, VARCHAR result holding 1, O'Brien and NULL. Today it prints as the line "1, O'Brien, null". Pasting that inside a values clause is a syntax error at the apostrophe, and even without the apostrophe the text would be read as identifiers.

What I want is for every value to become a SQL literal chosen by its column type. A null becomes the keyword NULL. A value in a numeric column is written bare. Anything else is wrapped in single quotes, with each embedded single quote doubled, which is the escaping SQL string literals use. The same row then prints as "1, 'O''Brien', NULL". I also want an optional target table. When the caller supplies one, each row should become a complete statement, "insert into people (N, NAME, NOTE) values (1, 'O''Brien', NULL);", with the column names taken from the metadata once per result set.

The column type has to come from ResultSetMetaData.getColumnType, which returns java.sql.Types codes, so the file gets an import of java.sql.Types. I read all the types into an int array before the row loop instead of asking the metadata for every cell. The insert prefix is built once the same way. The metadata does not change between rows, and that keeps the loop as small as it is now.

I considered guessing from the string itself whether a value is numeric, but that goes wrong on a VARCHAR column holding "007" or a phone number. Written bare, those lose their meaning or their leading zeros. The declared type is the right authority. The numeric set is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. I deliberately leave BIT and BOOLEAN out. Drivers return anything from "1" to "true" for those, and a quoted literal is the safer choice for them across databases. Dates, times and timestamps get quoted as well, which is how most databases accept a literal in the getString format.

There is one trap inside the numeric types. A DOUBLE or REAL column can hold NaN or an infinity, and getString then returns a word such as "NaN" or "Infinity". Written bare, that would again be read as an identifier. So a numeric-column value is only written bare when it looks like a plain number. It may contain only ASCII digits, a point, a sign or an exponent letter, and at least one digit must be present. Anything else falls back to a quoted literal. I check for ASCII digits explicitly rather than with Character.isDigit, because isDigit also accepts digits from other scripts that no SQL parser will take as a number.

The table name needs a way in. The existing setForInserts() takes no arguments, and nothing else may break, so I add a second setForInserts that takes the table name. It switches the insert form on through the existing method and stores the name in a new field. A small accessor reads that field back. The field starts as null, and null means "no statement wrapping". That way the no-argument form keeps writing value lists, only now as literals. Calling the no-argument form after the named one leaves the table in place, which suits the way the flag already works: it is one-way, and nothing here clears it. The comment on fInsertFlag is updated to say that either setter sets it.

The name is written as given, without quoting, because the caller may pass a schema-qualified name and quoting it would change how it resolves. Column names come from getColumnName, just as the table header uses them. If a column name needs quoting on some database, the caller is no worse off than with the header form today. I keep the separator as ", " and the leading newline exactly as before, so the overall shape of the output is familiar. The only difference is that each value is now a literal and, when there is a table, each line carries the insert prefix and a closing ");".

The insert prefix is built in a separate method that returns null when no table has been set. The row loop then stays a single path: append the prefix if there is one, append the literals, close the statement if there was a prefix, end the line. The literal writing is split into appendLiteral, which decides between NULL, a bare number and a quoted string, and appendQuoted, which does the escaping character by character. Both take the buffer first, like the existing appendWithPadOnRight and appendWithPadOnLeft. They are public like the rest of the helpers here, so a test can check the escaping directly without building a result set.

The default path is left alone. toDataString still checks isForInserts and calls printColumnsForInsertOn only in insert mode, and printColumnsOn, toList, dataOn, lineOn and the padding methods do not change. Both existing callers therefore get the same boxed table as before. The difference is visible only to a caller that has already switched insert mode on, and that is exactly the behaviour the task asks to change. The class comment at the top describes the insert form as comma-separated lines, so it has to be corrected to say the lines are SQL literals, and whole insert statements when a table name was given.

Some edge cases are worth stating. An empty string in a VARCHAR column becomes two quotes, ''. That stays distinct from NULL, which is exactly the distinction the old output lost. An empty string in a numeric column cannot really occur, and if a driver produced one, the plain-number check fails on it because it has no digit, so it would be quoted rather than written as nothing. A value consisting only of "-" or "e" fails for the same reason. A DECIMAL value like "12.50" stays bare with its scale intact, since the string from getString is copied unchanged. A result set with zero rows still produces just the leading newline, as now.

I also looked at a value containing a newline. It is quoted and its newline is kept inside the literal, which SQL allows, though it spreads one statement over two output lines. Escaping it would change the stored value, so I leave it as it is.

A test should pin down several things, each against the same in-memory table the data set test already queries. The bare list for a mixed row should be "1, 'O''Brien', NULL". With the table name "t" the same row should produce one complete statement with the column list and a trailing ");". A DOUBLE column holding NaN should produce a quoted 'NaN'. A VARCHAR column holding "007" should come out quoted with its zeros. And toDataString without insert mode must return byte for byte what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of a JDBC ResultSet as text. The default form is a boxed table with a
- * row-number column; after setForInserts has been called, it is comma-separated lines instead.
+ * row-number column; after setForInserts has been called, it is one line per row of comma-separated
+ * SQL literals instead, and each line is a whole insert statement when a table name was given.
  * toDataString picks the form. For the table, toList first reads everything into a list holding
  * the widths array, the names array and then one String[] per row, and
  * printColumnsOn(StringBuffer, List) lays that list out. Every reading method moves the shared
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +24,13 @@
 public class ResultFormatter implements IUtilStrings {
 	private ResultSet fResultSet;
 	/**
-	 * One-way switch: setForInserts sets it and nothing here clears it.
+	 * One-way switch: either setForInserts sets it and nothing here clears it.
 	 */
 	private boolean fInsertFlag= false;
+	/**
+	 * Table named in the insert statements; null writes bare value lists.
+	 */
+	private String fInsertTable= null;
 
 public ResultFormatter(ResultSet rs) {
 	resultSet(rs);
@@ -72,20 +78,46 @@
 	}
 }
 /**
- * Writes each remaining row as a line of comma-separated values.
+ * Writes each remaining row as a line of comma-separated SQL literals. When a table name has been
+ * given, each line is a whole insert statement naming the columns.
  */
 public void printColumnsForInsertOn(StringBuffer b) throws java.sql.SQLException {
 	ResultSetMetaData rsmd= resultSet().getMetaData();
 	int numberOfColumns= rsmd.getColumnCount();
+	int[] types= new int[numberOfColumns];
+	for (int i= 1; i <= numberOfColumns; i++)
+		types[i-1]= rsmd.getColumnType(i);
+	String prefix= insertPrefix(rsmd, numberOfColumns);
 	b.append("\n");
 	while (resultSet().next()) {
+		if (prefix != null)
+			b.append(prefix);
 		for (int i= 1; i <= numberOfColumns; i++) {
-			b.append(resultSet().getString(i));
+			appendLiteral(b, resultSet().getString(i), types[i-1]);
 			if (i < numberOfColumns)
 				b.append(", ");
 		}
+		if (prefix != null)
+			b.append(");");
 		b.append("\n");
 	}
+}
+/**
+ * Answers the start of an insert statement up to the opening bracket of its value list, or null
+ * when no table name has been given.
+ */
+public String insertPrefix(ResultSetMetaData rsmd, int numberOfColumns) throws java.sql.SQLException {
+	if (insertTable() == null)
+		return null;
+	StringBuffer aBuffer= new StringBuffer();
+	aBuffer.append("insert into ").append(insertTable()).append(" (");
+	for (int i= 1; i <= numberOfColumns; i++) {
+		aBuffer.append(rsmd.getColumnName(i));
+		if (i < numberOfColumns)
+			aBuffer.append(", ");
+	}
+	aBuffer.append(") values (");
+	return aBuffer.toString();
 }
 /**
  * Expects the widths array at index 0 of aList, with at least one entry per column. Each row's
@@ -171,6 +203,16 @@
 }
 public void setForInserts() {
 	fInsertFlag= true;
+}
+/**
+ * Turns on the insert form and makes every row a whole insert statement into tableName.
+ */
+public void setForInserts(String tableName) {
+	setForInserts();
+	fInsertTable= tableName;
+}
+public String insertTable() {
+	return fInsertTable;
 }
 public void printColumnsOn(StringBuffer b, List data) {
 	Iterator it= data.iterator();
@@ -207,4 +249,63 @@
 		b.append("=");
 	b.append("\n");
 }
-}
+/**
+ * Writes aValue as a SQL literal: NULL for a SQL NULL, bare for a plain number in a numeric
+ * column, and quoted otherwise.
+ */
+public void appendLiteral(StringBuffer b, String aValue, int sqlType) {
+	// A SQL NULL is written as the keyword, not as the quoted or bare text "null".
+	if (aValue == null) {
+		b.append("NULL");
+		return;
+	}
+	if (isNumericType(sqlType) && isPlainNumber(aValue)) {
+		b.append(aValue);
+		return;
+	}
+	appendQuoted(b, aValue);
+}
+public void appendQuoted(StringBuffer b, String aString) {
+	b.append("'");
+	for (int i= 0; i < aString.length(); i++) {
+		char c= aString.charAt(i);
+		// A quote inside the value is doubled, as SQL string literals require.
+		if (c == '\'')
+			b.append("''");
+		else
+			b.append(c);
+	}
+	b.append("'");
+}
+public boolean isNumericType(int sqlType) {
+	switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+	}
+}
+/**
+ * Answers whether aString can stand bare in SQL as a number. Words such as NaN or Infinity, which
+ * floating columns may hold, do not.
+ */
+public boolean isPlainNumber(String aString) {
+	boolean sawDigit= false;
+	for (int i= 0; i < aString.length(); i++) {
+		char c= aString.charAt(i);
+		if (c >= '0' && c <= '9')
+			sawDigit= true;
+		else if (!(c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E'))
+			return false;
+	}
+	return sawDigit;
+}
+}
